The division screen test checks too little about refused placements. When a branch is refused for sharing its parent's hierarchy code, only the message is checked. When a region is refused under its own branch, only its parent id is checked. A refusal that still saved part of the request would go unnoticed. Make the test show that a refusal leaves both the division and its proposed parent as they were. Also show that the refused branch can afterwards be placed under the region with the same hierarchy code, and that both branches appear when the region is opened.

The test posts two placements that the screen has to refuse, and it verifies them unevenly. For H7DC under H7DB with code H7B it looks only for the text "The hierarchy code is the same as the division" and never reads H7DC back. For H7DA under H7DB with code H7R it looks for the loop message and then confirms that parentDivisionId is 0. Nothing reads H7DA's hierCode afterwards, and nothing reads H7DB again after either refusal.

That matters because a place action carries two values, a parent and a hierarchy code. Suppose the screen stored the hierarchy code first and only then noticed the loop. H7DA would end up with parentDivisionId 0 and hierCode H7R. The present lines accept that result, since the message is on the page and the parent id is still 0. In the same way, H7DC could come out of the first refusal with parent 7002 and code H7B, and the present lines would pass as long as the message appeared.

I want to compare each division with itself before and after a refusal, covering both values together. A small helper, placement, reads the division through the existing division method and joins parentDivisionId and hierCode into one string. For H7DB after its successful placement that string starts with "7001 H7B". With the new lines, the faulty H7DA case above gives a string starting with "0 H7R", which differs from the one taken before the post, so the assertion fails and shows both values.

The obvious alternative is to assert literal values for the unplaced divisions, as the existing check does with 0 for the parent id. That works for the parent, but I do not know for certain how an unset hierCode reads back: it may be null or blank. The rule under test is that nothing changes, not that an unset code has a particular form, so a before-and-after comparison says exactly what I mean. It also avoids the trim that the existing hierCode check needs, because any padding is the same on both sides. I keep the existing check of 0 for H7DA, since it states a fact the snapshot alone does not.

The parent named in the request deserves the same care. Both refused requests name H7DB as the parent, and a loop could also be avoided wrongly by detaching H7DB from the region. So H7DB's placement is recorded once, after its successful placement, and compared after each refusal. H7DC and H7DA are recorded at the same point, before either refused post is sent.

The other gap is what the hierarchy code rule refuses. The test shows H7B rejected beneath a parent that holds H7B, but not that the same code is fine for a second branch beside the first. A rule that wrongly rejected any code already in use would still satisfy it. Posting H7DC under H7DA with H7B right after the refusal covers this, and also shows that a refused division can still be placed. I expect "H7DC placed.", parent id 7001 and code H7B, the same outcome H7DB gets.

Order needs some attention. The open link is looked up in the page returned by the loop refusal, so the extra placement goes before that post. The page being searched then already reflects both branches, and the row number passed to the open action comes from the tree as it finally stands. After opening, the text from the Level 1 heading onwards should contain both "Raleigh branch" and "Cary branch". I put that portion in a local variable so the two checks read the same text.

The descriptions need to follow. The opening comment says one placement succeeds, which will no longer hold, and the class comment mentions refusals without saying that they leave things alone. The comment above the final check speaks of a single branch and has to cover two. All existing checks stay, and the new ones rely only on the delegator, the browser and the assertions the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Creates two hierarchy codes and three unplaced divisions directly, then posts place actions to
- * the division screen. One placement succeeds and sets the child's parent id and hierarchy code.
+ * the division screen. Two placements succeed and set the child's parent id and hierarchy code.
  * Two placements are refused: one reuses the parent's hierarchy code and one would make a loop.
+ * Each refusal must leave the division and the parent it named as they were, and the branch
+ * refused for its hierarchy code is then placed under the region instead.
  * The last page is then scanned for the region's open link to show the tree beneath it.
  */
 package com.fenvovex.fm2;
@@ -21,7 +23,7 @@
 /**
  * gl/gldivision.jsp (gl.DivisionPage): a branch placed under its region and found by opening the
  * region; a division under a parent of the same hierarchy code and a region under its own branch
- * are refused.
+ * are refused and nothing is changed; two branches of one region may share a hierarchy code.
  */
 public class GlDivisionScreenTest {
 
@@ -29,6 +31,15 @@
 
     private static GenericValue division(String code) throws Exception {
         return TestSupport.delegator().findByPrimaryKey("Division", UtilMisc.toMap("divisionCode", code));
+    }
+
+    /**
+     * The stored parent id and hierarchy code of a division as one text, to be compared before and
+     * after a refused placement.
+     */
+    private static String placement(String code) throws Exception {
+        GenericValue division = division(code);
+        return division.getLong("parentDivisionId") + " " + division.getString("hierCode");
     }
 
     @Test
@@ -47,14 +58,28 @@
         assertEquals(7001L, division("H7DB").getLong("parentDivisionId").longValue());
         assertEquals("H7B", division("H7DB").getString("hierCode").trim());
 
+        String regionBefore = placement("H7DA");
+        String placedBefore = placement("H7DB");
+        String unplacedBefore = placement("H7DC");
+
         // H7DB now holds hierarchy code H7B, so placing H7DC under it with H7B again is refused.
         page = b.post(URL, "action=place&divisionCode=H7DC&parentDivisionCode=H7DB&hierCode=H7B");
         assertTrue(page, page.contains("The hierarchy code is the same as the division"));
+        assertEquals(unplacedBefore, placement("H7DC"));
+        assertEquals(placedBefore, placement("H7DB"));
+        // The code is compared with the parent only, so H7DC may stand beside H7DB with H7B. This
+        // comes before the loop below so that the page searched for the open link has both.
+        page = b.post(URL, "action=place&divisionCode=H7DC&parentDivisionCode=H7DA&hierCode=H7B");
+        assertTrue(page, page.contains("H7DC placed."));
+        assertEquals(7001L, division("H7DC").getLong("parentDivisionId").longValue());
+        assertEquals("H7B", division("H7DC").getString("hierCode").trim());
         // H7DA is already H7DB's parent, so making H7DB the parent of H7DA would close a loop. The
         // check below expects H7DA's parentDivisionId to still be 0.
         page = b.post(URL, "action=place&divisionCode=H7DA&parentDivisionCode=H7DB&hierCode=H7R");
         assertTrue(page, page.contains("The parent division leads back to this division: "));
         assertEquals(0L, division("H7DA").getLong("parentDivisionId").longValue());
+        assertEquals(regionBefore, placement("H7DA"));
+        assertEquals(placedBefore, placement("H7DB"));
 
         // The open link id has the form open-0-<row>. The captured row is passed back on the open
         // action so that the page shows level 1 beneath that row.
@@ -62,8 +87,10 @@
         assertTrue(page, m.find());
         page = b.get(URL + "?action=open&level=0&row=" + m.group(1));
         assertTrue(page, page.contains("Level 1"));
-        // Searching only the text after the Level 1 heading confirms that the branch appears in
+        // Searching only the text after the Level 1 heading confirms that both branches appear in
         // the opened level and not somewhere else on the page.
-        assertTrue(page, page.substring(page.indexOf("Level 1")).contains("Raleigh branch"));
+        String opened = page.substring(page.indexOf("Level 1"));
+        assertTrue(page, opened.contains("Raleigh branch"));
+        assertTrue(page, opened.contains("Cary branch"));
     }
 }
